The `appModule` definition is one long, flat list of bindings. The filter bindings and the server-selection bindings sit between unrelated ones such as `WebViewLauncher` and `MapStyleApplier`, so it is hard to see which definitions belong together. Two of the filter bindings also go through helpers with confusing names, far from where they are used, which hides that `StoredFilterApplier` and `SearchExecutionListener` are only second types for existing singletons. Please make both areas readable as units and the sharing obvious at the binding. Everything must still be registered in `appModule`, with the same types, lifetimes and construction as today.

`appModule` is a single `module { }` lambda that registers bindings for several unrelated areas. The filter bindings start with `FilterSelectionsRepository` and end with `FilterSelectionBroadcaster`. They follow the `Branding` binding and come before `WebViewLauncher` and `IntentFactory`. The server bindings run from `ServerUrls` to `ServerSwitchController`, between `DarkModeTracker` and `SessionApi`. Apart from the blank lines around the filter bindings, nothing except the type names tells a reader where one area stops and the next one begins.

These two groups are worth separating because each one hangs together. `SwitchingFilterSelectionRepository`, the three processors inside `FilterChangeDispatcher` and the reapply controller all deal with filter state. `ServerUrls`, `ServerDataApi`, `ServerListCache`, `ServerSelectionStore` and `ServerSwitchController` all deal with the server in use. The constructors are called with bare `get()` arguments, so the definitions themselves say little about their collaborators. Keeping the likely collaborators side by side under a name makes up for some of that.

The second problem is the aliasing. `StoredFilterApplier` is bound to `getStaysStoreToReapplyController(get())`, and `SearchExecutionListener` to `getStoreToReapplyFiltersSearchExecutedRepository(get())`. Both helpers simply return their argument. Their only real effect is that the parameter type decides what the bare `get()` resolves. Without the comments, a reader therefore has to go to the end of the object to learn which singleton is being shared, and the names suggest conversions that do not happen.

I can state the same thing in the binding by writing `get<FilterReapplyController>()` and `get<FilterSelectionsRepository>()`. The helpers already compile as plain upcasts, so the return types are known to be compatible with the two bound interfaces. The explicit type argument replaces the parameter type that drove inference before, and Koin receives the same request. Both helpers are private, so they can go once the bindings stop calling them.

Take a request for `StoredFilterApplier` as an example. Today Koin runs the definition, `get()` is inferred as `FilterReapplyController`, the `StreamingFilterReapplier` singleton is found or created, and the helper returns that reference. With the explicit form, the definition asks for `FilterReapplyController` directly and returns the same `StreamingFilterReapplier`. If a consumer has already obtained the controller, both requests yield one identical object before and after.

`SearchExecutionListener` works the same way. Its definition resolves to the `FilterSelectionsStore` held under `FilterSelectionsRepository`, whichever of the two types is requested first. This sharing matters: if a second store were created for the listener, search events would reach an object other than the one that repository consumers read. So I keep these as alias bindings and do not repeat the constructor call.

Koin's `bind` infix could also attach a second type to a definition. I prefer not to use it here, because it changes how the two types are registered: one definition would serve both, where today there are two. An alias that fetches the first type keeps the present registrations and needs no further DSL import.

For the grouping, the obvious alternative is to create separate Koin modules and add them to the list that `setup()` loads. That would make `appModule` smaller for anyone who loads it alone, and a test or Java class elsewhere probably may do so. The requirement is that everything stays registered in `appModule`, so separate modules are the wrong tool. Including modules in one another would depend on the Koin version, which I would have to check first.

Private extension functions on `Module` avoid both concerns. The lambda passed to `module` already has a `Module` receiver, so a call to `filterBindings()` or `serverBindings()` inside it runs `single` and `factory` on that same module. The definitions end up in `appModule` exactly as if they were written inline. The only new import is `org.koin.core.module.Module`, from a library the file already uses.

Initialisation order needs a moment's thought, because `appModule` is a property of an object and the groups are declared further down. If I stored the groups in private properties below it, they would still be unset when the `appModule` initialiser ran. Functions do not have that problem: they exist as soon as the object does. That is a concrete reason to use functions and not lambdas held in values.

Lifetimes must survive the move unchanged. `FilterSelectionService` and `ServerDataApi` are factories, so every request calls `ServiceFactory.newService` again; the other moved bindings are singletons. None of the moved definitions uses `createdAtStart`, so none becomes eager or stops being eager. I also keep the order of the processors in the `listOf` call, which is search state, then tracking, then reapply, because the dispatcher probably calls them in that order.

The number of `get()` arguments must stay exactly the same too. For `ServerSelectionStore`, the first request builds `ServerRepositoryImpl` from five resolved dependencies, and later requests return that instance. With the binding inside `serverBindings()`, the same constructor runs with the same five `get()` calls and is again cached as a singleton. `ServerSwitchController` keeps its seven. I do not give these arguments explicit types, because that would mean asserting constructor details I have not checked.

Several comments need attention, since they describe positions. The header speaks of two private helpers, and the store comment refers to an upcast helper at the end of the object; both become false. The `LocaleManager` definition says that `ServerSelectionStore` comes from a binding further down, and it is more useful to name `serverBindings()` there. I also want a note at the top of `appModule` explaining that the two groups are registered in this module and not in modules of their own. `SessionApi` stays inline, because its name ties it to the session and not to server selection.

A test should start a Koin application with the modules the graph needs and check with `assertSame` that `StoredFilterApplier` and `FilterReapplyController` resolve to one object, and likewise `SearchExecutionListener` and `FilterSelectionsRepository`. It should also request `ServerSelectionStore` twice and expect the same instance, and request `ServerDataApi` twice to confirm that the factory is still a factory. From the outside nothing changes: `KAYAK.java` calls `KoinAppSetup.setup(this)`, and that call keeps its signature and result.

@@ -4,8 +4,9 @@
  * singletons; disposables and the services made by ServiceFactory.newService are factories that
  * build a new object per request. setup() starts Koin with the Android context, a Logcat logger,
  * appModule and many feature modules, and does nothing if a global Koin context already exists.
- * Two private helpers return an existing singleton under a second interface, so both types resolve
- * to the same object.
+ * The filter and server bindings of appModule are declared in private Module extensions at the end
+ * of the object. Two of the filter bindings only expose an existing singleton under a second
+ * interface, so both types resolve to the same object.
  */
 package com.pelratra.android.di
 
@@ -83,6 +84,7 @@
 import org.koin.android.logger.AndroidLogger
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.startKoin
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import app.rx.SchedulerProvider
 import com.pelratra.android.di.AppModule.appBaseModule
@@ -128,6 +130,8 @@
         // Each get() in these definitions is resolved when the bean is first requested, not when
         // it is declared. Order inside the module therefore does not matter, but a missing or
         // circular dependency fails only at first use.
+        // filterBindings() and serverBindings() are declared at the end of this object. Calling
+        // them here registers their definitions in appModule itself, not in modules of their own.
         single<StreamingSearchServiceManager> { StreamingSearchServiceManager() }
         single<FlavorChecker> { FlavorChecker(get()) }
         single<SchedulerProvider> { RxSchedulers() }
@@ -145,33 +149,7 @@
         // runs and this resolves to SansSerifBranding.
         single<Branding> { getAppDependencies(get()) }
 
-        // One store backs two types: this binding and the SearchExecutionListener binding below,
-        // through the upcast helper at the end of the object.
-        single<FilterSelectionsRepository> { FilterSelectionsStore(get(), get()) }
-        single<FilterReapplyController> { StreamingFilterReapplier(get(), get(), get(), get(), get()) }
-        // Returns the FilterReapplyController singleton typed as StoredFilterApplier. This
-        // compiles only because that interface is a supertype of FilterReapplyController, so no
-        // second controller is ever built.
-        single<StoredFilterApplier> { getStaysStoreToReapplyController(get()) }
-        // Same pattern as the line above: SearchExecutionListener consumers receive the
-        // FilterSelectionsRepository singleton, not a separate object.
-        single<SearchExecutionListener> { getStoreToReapplyFiltersSearchExecutedRepository(get()) }
-        single<FilterSelectionRepository> { SwitchingFilterSelectionRepository(get()) }
-        // The three processors are built inside this lambda and are not registered on their own.
-        // They exist once, as part of the dispatcher, and the list order is search state, then
-        // tracking, then reapply.
-        single<FilterUpdateCallback> {
-            FilterChangeDispatcher(
-                    listOf(
-                            FilterSelectionSearchStateProcessor(get(), get()),
-                            FilterTrackingProcessor(get(), get()),
-                            FilterReapplyProcessor(get(), get(), get()),
-                    ),
-                    get())
-        }
-        // A new service object on every injection; nothing here caches it.
-        factory<FilterSelectionService> { ServiceFactory.newService(FilterSelectionService::class.java) }
-        single<FilterSelectionBroadcaster> { LocalFilterSelectionBroadcaster(get()) }
+        filterBindings()
 
         single<WebViewLauncher> { DefaultWebViewOpener() }
         single<IntentFactory> { LoginActivityIntentFactory(get()) }
@@ -190,7 +168,7 @@
         // constructor takes serverSwitchController before serverSelectionStore, the reverse of the
         // fetch order.
         single<LocaleManager> {
-            // Resolves to ServerRepositoryImpl from the binding further down, which is legal
+            // Resolves to ServerRepositoryImpl from the binding in serverBindings(), which is legal
             // because resolution is lazy.
             val serverSelectionStore = get<ServerSelectionStore>()
             val serverSwitchController = get<ServerSwitchController>()
@@ -207,25 +185,7 @@
         factory<LocalizedStrings> { BidiLocalizedStrings(get(), BidiFormatter.getInstance(), get()) }
         single<MapStyleApplier> { MapStyleApplierImpl(get()) }
         single<DarkModeTracker> { DarkModeTracking(get()) }
-        single<ServerUrls> { ServerUrls() }
-        factory<ServerDataApi> { ServiceFactory.newService(ServerDataApi::class.java) }
-        single<ServerListCache> { ServerPreferencesStore(get(), get(), get()) }
-        // Five constructor dependencies are resolved by type from this and the other loaded
-        // modules.
-        single<ServerSelectionStore> { ServerRepositoryImpl(get(), get(), get(), get(), get()) }
-        // Seven dependencies are matched purely by parameter type, so adding a binding of an
-        // ambiguous type could change what is injected.
-        single<ServerSwitchController> {
-            ServerSwitchController(
-                    get(),
-                    get(),
-                    get(),
-                    get(),
-                    get(),
-                    get(),
-                    get()
-            )
-        }
+        serverBindings()
         // Unlike the other service factories, SessionApi is built on ServiceFactory's
         // short-timeout HTTP client. The two null arguments are passed positionally before it.
         factory<SessionApi> { ServiceFactory.newService(SessionApi::class.java, null, null, ServiceFactory.getShortTimeoutHttpClient()) }
@@ -309,12 +269,61 @@
     }
 
     /**
-     * Pure upcast with no wrapping: the returned reference is the controller passed in.
+     * Filter selections, their reapplication and the dispatch of filter changes. Called while
+     * appModule is being built, so every definition here belongs to appModule.
      */
-    private fun getStaysStoreToReapplyController(controller: FilterReapplyController): StoredFilterApplier = controller
+    private fun Module.filterBindings() {
+        // One store backs two types: this binding and the SearchExecutionListener binding below.
+        single<FilterSelectionsRepository> { FilterSelectionsStore(get(), get()) }
+        single<FilterReapplyController> { StreamingFilterReapplier(get(), get(), get(), get(), get()) }
+        // Second type for the FilterReapplyController singleton. This compiles only because
+        // StoredFilterApplier is a supertype of FilterReapplyController, so no second controller
+        // is ever built.
+        single<StoredFilterApplier> { get<FilterReapplyController>() }
+        // Same pattern as the line above: SearchExecutionListener consumers receive the
+        // FilterSelectionsRepository singleton, not a separate object.
+        single<SearchExecutionListener> { get<FilterSelectionsRepository>() }
+        single<FilterSelectionRepository> { SwitchingFilterSelectionRepository(get()) }
+        // The three processors are built inside this lambda and are not registered on their own.
+        // They exist once, as part of the dispatcher, and the list order is search state, then
+        // tracking, then reapply.
+        single<FilterUpdateCallback> {
+            FilterChangeDispatcher(
+                    listOf(
+                            FilterSelectionSearchStateProcessor(get(), get()),
+                            FilterTrackingProcessor(get(), get()),
+                            FilterReapplyProcessor(get(), get(), get()),
+                    ),
+                    get())
+        }
+        // A new service object on every injection; nothing here caches it.
+        factory<FilterSelectionService> { ServiceFactory.newService(FilterSelectionService::class.java) }
+        single<FilterSelectionBroadcaster> { LocalFilterSelectionBroadcaster(get()) }
+    }
 
     /**
-     * Pure upcast: the SearchExecutionListener binding returns the repository singleton passed in.
+     * The server list, the selected server and switching between servers. Called while appModule
+     * is being built, so every definition here belongs to appModule.
      */
-    private fun getStoreToReapplyFiltersSearchExecutedRepository(repository: FilterSelectionsRepository): SearchExecutionListener = repository
+    private fun Module.serverBindings() {
+        single<ServerUrls> { ServerUrls() }
+        factory<ServerDataApi> { ServiceFactory.newService(ServerDataApi::class.java) }
+        single<ServerListCache> { ServerPreferencesStore(get(), get(), get()) }
+        // Five constructor dependencies are resolved by type from appModule and the other loaded
+        // modules.
+        single<ServerSelectionStore> { ServerRepositoryImpl(get(), get(), get(), get(), get()) }
+        // Seven dependencies are matched purely by parameter type, so adding a binding of an
+        // ambiguous type could change what is injected.
+        single<ServerSwitchController> {
+            ServerSwitchController(
+                    get(),
+                    get(),
+                    get(),
+                    get(),
+                    get(),
+                    get(),
+                    get()
+            )
+        }
+    }
 }
